The sign-up tests mostly stop at the refusal. They show that a missing role, an already registered mobile number or mismatched passwords are turned down, but not that the user can then fix the mistake on the same screen and carry on. A screen left stuck after a refusal would pass unnoticed. Each refusal should be followed by its correction and by proof that sign-up continues, in one case as far as signing in. A form lacking only the name needs the same treatment, and a password mismatch should be shown to open no other screen.

The tests for refused sign-ups end too early. The missing-role case sees "Please Select Role", waits for background work, checks that no activity was started, and finishes. The registered-mobile case waits for "Mobile number already exist", makes the same check and finishes. The password case ends after "doesn't match" and a look at Commons.reg_role_id. All of that is right as far as it goes, but it describes a user who gives up at the first error.

What a real user does next is correct the field and tap the same button again. That second tap is where a screen can go wrong in ways the first one never shows: a flag that stays set after a failed request, a button left disabled, an old role or number still held somewhere. I have no evidence that the screens do any of this. The point is that if they did, these three cases would still pass.

The code check already works the way I want the others to work. Just before the passwords are typed, the test enters Commons.OTPSent on the verification screen and follows on to NewPasswordActivity, and the header lists a wrong code among the things that stop the flow. So the pattern of being refused, correcting and going on belongs to this class, and I only need to carry it through to the remaining refusals.

What stands in the way is that the steps are written out inline. The route from the verification screen to the login screen exists only inside newStudentRegistersAndSignsIn, as a run of typed fields, taps and follows. Choosing a role exists only inside signUp, which always launches a fresh dashboard and so cannot be used to correct a form that is already open. Copying both into every recovery would make the tests long and let the copies drift apart.

I therefore pull out three small steps. chooseRole sets the spinner on a given RegistrationActivity and idles the main looper, and signUp calls it in the place where it does that work now. choosePassword fills both password fields and taps btsubmit. finishSignUp takes the verification screen and a password, and returns the LoginActivity the flow ends on. They are static and sit beside signUp, like the helpers already there.

The idling has to move together with the selection. The present comment explains that the spinner's callback must run before Register is tapped so that the screen sees the chosen role. If a recovery only called setSelection and tapped at once, the screen might still hold index 0 and refuse again, and the failure would belong to the test and not to the app. With both in chooseRole, no caller can forget the second half.

Another way would be to give signUp a list of attempts, or to call it a second time with good values. The second call is tempting because it needs no helper, but it goes through launch and opens a new registration screen, which proves nothing about the one that refused. A list of attempts would hide the assertions between tries. Keeping the RegistrationActivity that signUp returns and working on that same object is the direct answer.

Take the missing role as an example. Under the present lines, the form with mobile 9000000097 and role index 0 gives "Please Select Role" and a null next activity, and the test is over. Under the new lines the same two checks run first, then chooseRole sets index 1, Register is tapped once more, and follow has to reach SignInAccountVerification. From there finishSignUp and login take the account to the dashboard, and register_role_id has to read "4", the same value the plain student case expects for index 1.

I let that one recovery run all the way to signing in because the role is what was wrong at first. Reaching the verification screen would show that the form accepts the correction, but not that the corrected role is the one that gets stored. For the name and the mobile number I stop at the verification screen. The rest of the route is then the same as in the cases that finish, and repeating it would cost time without saying anything more.

The mobile case changes only the number. With 9000000004 the refusal comes as a dialog; the test then types 9000000095 into the same form and taps Register. The refusal dialog may still be up at that moment, but a tap made through performClick goes straight to the view, so the test does not have to dismiss it. The new numbers must be ones the test server does not already know. They follow the range of the existing fresh numbers, though the server's data is probably worth a quick look.

The empty name gets a case of its own. The header names it as something that stops the flow, but whether a check exists where nothing else is missing still has to be confirmed, and a form with several gaps cannot say which gap held it back. With an email, mobile 9000000096 and role index 1 all present, only the name can be the reason. The case expects "Please enter Username", waits with workEnded, checks that nothing started, then types a name and expects the verification screen.

For the passwords, the present lines submit values ending in 123 and 124 and check only the message. The new lines keep that check and the "12" for role index 2, then wait for background work and require that NewPasswordActivity has started nothing. After that the test submits the 123 value twice, taps search_mini in the dialog and follows to LoginActivity. The null check speaks only about screens: since the accepted path shows a dialog before the login screen, it would not by itself catch a request sent by mistake. The message and the later success carry the rest.

I stop that case at the login screen and do not sign in. The account is made without an email, and what the login screen accepts as the user in that case is not settled by anything in this test. Signing in with a guessed identifier would turn an open question into an assertion. The recovery after the missing role uses an email, in the same way as the existing student case, so it is the safer one to carry to the dashboard.

No existing check goes away. newStudentRegistersAndSignsIn gets shorter because its middle becomes finishSignUp, but it still types the sent code, sets the same password in both fields, taps search_mini before following to the login screen, and keeps its assertions on UserId, the role id and the join status. signUp keeps its signature and its order of steps, so any other test that uses it is unaffected. The header comment needs to say that mistakes are now put right and to name the shared steps, since it serves as the map of the class.

@@ -3,9 +3,10 @@
  * RegistrationActivity, then taps Register. The tests follow the flow through
  * SignInAccountVerification (using the code held in Commons.OTPSent), NewPasswordActivity and the
  * login screen. Other tests check what stops the flow: an empty name, role index 0, a mobile
- * number the server already has, a wrong code and mismatched passwords. dialogView and alertShows
- * wait on the latest Robolectric dialog, and login types the credentials and follows to the
- * dashboard.
+ * number the server already has, a wrong code and mismatched passwords. After each of these the
+ * mistake is put right on the same screen, and the flow has to go on. chooseRole, choosePassword
+ * and finishSignUp are the steps the tests share. dialogView and alertShows wait on the latest
+ * Robolectric dialog, and login types the credentials and follows to the dashboard.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -71,30 +72,45 @@
         type(reg, R.id.username_reg, name);
         type(reg, R.id.etRegEmailId, email);
         type(reg, R.id.mobile_reg, mobile);
+        chooseRole(reg, role);
+        reg.findViewById(R.id.bRegister).performClick();
+        return reg;
+    }
+
+    /** Picks the role at the spinner index on an open registration screen. */
+    static void chooseRole(RegistrationActivity reg, int role) {
         ((Spinner) reg.findViewById(R.id.user_role)).setSelection(role);
         // Idling the main looper lets the spinner's selection callback run before Register is
         // tapped, so the screen sees the chosen role.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        reg.findViewById(R.id.bRegister).performClick();
-        return reg;
-    }
-
-    @Test
-    public void newStudentRegistersAndSignsIn() {
-        RegistrationActivity reg = signUp("Divya", "divya.new@mail.example", "9000000099", 1);
-        SignInAccountVerification verify = follow(reg, SignInAccountVerification.class);
+    }
+
+    /** Fills both password fields and submits them. */
+    static void choosePassword(NewPasswordActivity screen, String first, String second) {
+        type(screen, R.id.etPassword, first);
+        type(screen, R.id.etconfrmpassword, second);
+        screen.findViewById(R.id.btsubmit).performClick();
+    }
+
+    /** Enters the code that was sent, then the password; the login screen the flow ends on. */
+    static LoginActivity finishSignUp(SignInAccountVerification verify, String password) {
         // Commons.OTPSent holds the code the app got for this registration, so the test can type
         // it back.
         type(verify, R.id.etotp, Commons.OTPSent);
         verify.findViewById(R.id.btverify).performClick();
-        NewPasswordActivity password = follow(verify, NewPasswordActivity.class);
-        type(password, R.id.etPassword, "Divya@123");
-        type(password, R.id.etconfrmpassword, "Divya@123");
-        password.findViewById(R.id.btsubmit).performClick();
+        NewPasswordActivity screen = follow(verify, NewPasswordActivity.class);
+        choosePassword(screen, password, password);
         // search_mini is taken from the dialog shown after the password is submitted. Tapping it
         // comes before the login screen is followed.
         dialogView(R.id.search_mini).performClick();
-        login(follow(password, LoginActivity.class), "divya.new@mail.example", "Divya@123");
+        return follow(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void newStudentRegistersAndSignsIn() {
+        RegistrationActivity reg = signUp("Divya", "divya.new@mail.example", "9000000099", 1);
+        LoginActivity login = finishSignUp(follow(reg, SignInAccountVerification.class), "Divya@123");
+        login(login, "divya.new@mail.example", "Divya@123");
         // UserId falls back to 0 when unset, so a value above 8 shows that a stored id came back
         // for the new account.
         assertTrue(AELUtil.getPreference(app(), "UserId", 0) > 8);
@@ -121,6 +137,26 @@
         // would have had time to start a screen.
         workEnded();
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Picking a role on the same form is all that is left to do. The stored role id shows that
+        // the corrected choice is the one that was registered.
+        chooseRole(reg, 1);
+        reg.findViewById(R.id.bRegister).performClick();
+        LoginActivity login = finishSignUp(follow(reg, SignInAccountVerification.class), "Divya@123");
+        login(login, "divya.norole@mail.example", "Divya@123");
+        assertEquals("4", pref("register_role_id"));
+    }
+
+    @Test
+    public void aUserWithoutANameIsNotRegistered() {
+        // Only the name is missing, so nothing else on the form can be what holds it back.
+        RegistrationActivity reg = signUp("", "noname.new@mail.example", "9000000096", 1);
+        assertEquals("Please enter Username", ((android.widget.TextView) reg.findViewById(R.id.tv_errormsg_username)).getText().toString());
+        workEnded();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // With the name filled in, the same form goes through.
+        type(reg, R.id.username_reg, "Asha");
+        reg.findViewById(R.id.bRegister).performClick();
+        follow(reg, SignInAccountVerification.class);
     }
 
     @Test
@@ -130,6 +166,10 @@
         RegistrationActivity reg = signUp("Ravi", "", "9000000004", 1);
         alertShows("Mobile number already exist");
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // A number the server does not have yet is accepted from the same form.
+        type(reg, R.id.mobile_reg, "9000000095");
+        reg.findViewById(R.id.bRegister).performClick();
+        follow(reg, SignInAccountVerification.class);
     }
 
     @Test
@@ -146,12 +186,17 @@
         type(verify, R.id.etotp, Commons.OTPSent);
         verify.findViewById(R.id.btverify).performClick();
         NewPasswordActivity password = follow(verify, NewPasswordActivity.class);
-        type(password, R.id.etPassword, "Kavya@123");
-        type(password, R.id.etconfrmpassword, "Kavya@124");
-        password.findViewById(R.id.btsubmit).performClick();
+        choosePassword(password, "Kavya@123", "Kavya@124");
         // Passwords that differ only in their last digit are refused on the spot.
         assertTrue(shows(password.findViewById(R.id.tvincorrectpass), "doesn't match"));
         // Spinner index 2 ends up in Commons.reg_role_id as 12.
         assertEquals("12", Commons.reg_role_id);
+        // Neither the refusal nor any work behind it opens another screen.
+        workEnded();
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The same screen then takes matching passwords and leads on to the login screen.
+        choosePassword(password, "Kavya@123", "Kavya@123");
+        dialogView(R.id.search_mini).performClick();
+        follow(password, LoginActivity.class);
     }
 }
